Every time the invest record list is given its data, it jumps back to the first row, even if the reader had scrolled far down. That is annoying when the same list is handed over again with more records at the end. Let the caller ask for the reading position to be kept. Callers that do not ask must still get a list that starts at the top.

Each call to setData wraps the given list in a fresh InvestRecordListAdapter and LRecyclerViewAdapter, then puts both a new LinearLayoutManager and the new wrapper on the list view. The layout manager is what remembers where the list is scrolled to, so replacing it throws that away and the next layout starts at position 0. For a first load or a pull-to-refresh that is reasonable. For a list that has only grown at the end, it costs the reader their place. InvestRecordActivity handles both refresh and load-more, so both situations can arise there; whether it calls setData again after a load-more still has to be checked.

I considered keeping the old layout manager and adapter and only notifying about changes. The function promises that the list shows exactly the given list through a new wrapper, and it rebuilds the footer and binds that wrapper to the presenter. Changing that would touch far more than the scroll position. LinearLayoutManager can already save its state and restore it into another instance, including the offset of a partly scrolled row, so handing that state over is the smaller step. It also spares me computing positions and offsets by hand.

The order matters. The state describes the rows currently laid out, so I read it before the old manager and adapter are replaced, and restore it once the new adapter and footer are in place. Take a list of 60 entries whose anchor row is at position 25, shifted 40 pixels above the top edge. Today a call with 80 entries shows position 0. With keepPosition set to true, the new manager lays out from position 25 with the same 40 pixel shift. With the argument left out, the result is position 0, as now.

On the first call the list view probably has no layout manager yet, so the safe call gives null and nothing is restored. If the new list is so short that position 25 no longer exists, LinearLayoutManager ignores the saved anchor and starts at the top, so I need no bounds check of my own. One limit remains: the state holds a position, not a record. If new records are inserted above the reader, the same position shows a different record. That suits appended data and not a refresh, which is why the choice belongs to the caller and defaults to false. I state this in the function comment so that nobody expects more from it.

A default value keeps existing Kotlin calls with one argument compiling and behaving as before. A test on a device or emulator should scroll down, call setData with a longer list and the flag on, and check the first visible position and its offset. It should also check that the plain call returns to the top, that a first call with the flag on does not throw, and that a much shorter list ends up at its beginning.

@@ -3,8 +3,9 @@
  * footer, and hands the list's events to the presenter through ViewHelper. created() looks up the
  * title, list, empty and network views, then bindEvent() registers refresh, load-more and the back
  * button with the presenter. setData() must come after created(), because it only installs a new
- * adapter when the list view was found. InvestRecordListAdapter fills each row, choosing which
- * center area, which date and which colors to show from the record's InvestState.
+ * adapter when the list view was found. It starts the list at the top unless the caller asks to
+ * keep the scroll position. InvestRecordListAdapter fills each row, choosing which center area,
+ * which date and which colors to show from the record's InvestState.
  */
 package cn.torrebex.android.yhcapp.view
 
@@ -58,16 +59,32 @@
      * Each call builds a new adapter and wrapper around the given list, so the list then shows
      * exactly that list. The footer belonged to the old wrapper, so it is created again for the
      * new one.
-     */
-    fun setData(list: LinkedList<InvestRecord>) {
+     *
+     * The list starts at the top unless keepPosition is true. In that case it stays at the row
+     * position and offset it had before the call. The position is not tied to a record, so this
+     * suits a list that has grown at its end. If the new list is too short to have that position,
+     * it starts at the top.
+     */
+    fun setData(list: LinkedList<InvestRecord>, keepPosition: Boolean = false) {
         //设置 LRecyclerView 相关
         val adapter = InvestRecordListAdapter(mRootView.context, list)
         lraInvestRecord = LRecyclerViewAdapter(adapter)
         if (lrvInvestRecord != null) {
+            // Read first, because the state describes the rows laid out by the old layout manager.
+            // There is no layout manager to ask if none has been set yet.
+            val scrollState = if (keepPosition) {
+                lrvInvestRecord!!.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // The layout manager is replaced on every call together with the adapter.
-            lrvInvestRecord!!.layoutManager = LinearLayoutManager(mRootView.context)
+            val newLayoutManager = LinearLayoutManager(mRootView.context)
+            lrvInvestRecord!!.layoutManager = newLayoutManager
             lrvInvestRecord!!.adapter = lraInvestRecord
             addFooter(mRootView.context)
+            if (scrollState != null) {
+                newLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
         // Runs even when the list view is missing, so the presenter still gets the wrapper
         // although nothing displays it.
